Both ways of starting the Google consent flow, the first request and the privacy options form, spell out the same call into GoogleConsent, each with its own listener object that only forwards one Boolean. In the first one, the work done at the end comes before the success and failure handling, so the differences between the two are hard to spot. Have the call into the flow written once, so that each entry point states only what is particular to it. Callers must notice nothing: same signatures, same callbacks, same values, same log text.

Both requestConsent and show call GoogleConsent.requestConsent with five arguments: a completion block, the activity, the force flag, a success listener and a failure listener. The success listener is an anonymous ConsentSuccessListener in both places, and in both its single method does nothing but pass canRequestAds on. In requestConsent it becomes success(true, canRequestAds), in show it becomes applyConsent(canRequestAds). The rest of that object is ceremony, written twice.

The cost is mostly in reading. The real difference between the two entry points is that requestConsent has work to do at completion and show has none, yet show expresses this as a bare {} at the front of a long line that needs a comment to explain it. In requestConsent the completion block stands first, although it describes the end of the flow, and the listeners follow as two unlabelled objects. Anyone changing how the flow is started has to find and alter both calls in step.

I want one private function, runFlow, that owns the call and wraps a plain (Boolean) -> Unit in the listener object. It takes the activity, the force flag, the failure listener, a completed block that defaults to empty, and the success function last so it can trail. With the default, show no longer has to pass an empty block, and its body becomes one line. In requestConsent the completion work gets a name at the call site, and the success case is a short lambda at the end.

I considered having show simply call requestConsent, since that one looks more general, but it would be wrong. requestConsent applies the stored answer at completion and asks checkConsent about privacy options, and show deliberately does neither. It also reports failures as a pair of Booleans, while show hands the caller's ConsentFailureListener straight through with its error code and message. The shared part is only the launch, so that is all I pull out.

I also keep the failure side as a ConsentFailureListener and do not turn it into a function type. show already receives one from its caller, so unwrapping it just to wrap it again would add code. Passing lambdas directly in place of the listener objects would be shorter still, but that depends on how those interfaces are declared, which I would have to check first. An explicit object works either way. For the same reason runFlow passes { completed() } and not the function value itself, which keeps the argument a lambda literal as it is today.

Take a first request where the flow answers true. Today onSuccess(true) leads to success(true, true), and the completion block applies the stored answer and passes the checkConsent result to the listener. Afterwards the same onSuccess(true) runs the trailing lambda, which gives success(true, true), and completed does the same two steps in the same order. For show with an answer of false, both forms call applyConsent(false) and do nothing at completion. A failure with code 3 and message "timeout" still logs "consent failed: 3 timeout" and gives success(false, the current AdMost flag).

The public surface does not move. MainActivity passes a lambda taking two Booleans to requestConsent, and the settings fragment calls show; neither signature changes, and runFlow is private. Nothing is reordered at run time either, because the order in which the callbacks fire is decided by GoogleConsent, not by the order of our arguments. Two comments need attention: the one in show speaks of an empty completion block, which will no longer be there, and the file header should mention the shared starting point.

A test would need a stand-in for GoogleConsent, which is awkward because it is called directly. If one is set up, it should pin down that show causes no checkConsent call at completion, that requestConsent does cause one on success and on failure, that the force flag arrives unchanged from both, and that show hands over the very failure listener it was given. Those are the points where a shared launcher could blur the two flows.

@@ -3,7 +3,8 @@
  * requestConsent reports through success, then in its completion block applies the consent state
  * stored by the User Messaging Platform and asks GoogleConsent whether privacy options are
  * required. show reruns the flow and applies only a successful answer. applyConsent is the shared
- * step that sets AdMost's flag and calls initAdjust.
+ * step that sets AdMost's flag and calls initAdjust. Both requestConsent and show start the flow
+ * through runFlow.
  */
 package com.renviren.android.coinidentifier.app.admost
 
@@ -28,31 +29,41 @@
         success: (Boolean, Boolean) -> Unit,
         listener: ConsentListener
     ) {
-        GoogleConsent.requestConsent({
-            // Every path ends here, the one where consent was granted before too: the stored answer.
-            applyConsent(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
-            GoogleConsent.checkConsent(activity) { required -> listener.onConsentCompleted(required) }
-        }, activity, force, object : GoogleConsent.ConsentHelper.ConsentSuccessListener {
-            override fun onSuccess(canRequestAds: Boolean) {
-                success(true, canRequestAds)
-            }
-        }, object : GoogleConsent.ConsentHelper.ConsentFailureListener {
+        runFlow(activity, force, object : GoogleConsent.ConsentHelper.ConsentFailureListener {
             override fun onFailure(errorCode: Int, message: String) {
                 Log.w("MYM_Consent", "consent failed: $errorCode $message")
                 // On failure the first value is false and the second is AdMost's current flag.
                 success(false, AdMost.getInstance().canRequestAds())
             }
-        })
+        }, completed = {
+            // Every path ends here, the one where consent was granted before too: the stored answer.
+            applyConsent(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+            GoogleConsent.checkConsent(activity) { required -> listener.onConsentCompleted(required) }
+        }) { canRequestAds -> success(true, canRequestAds) }
     }
 
     /** Shows the consent form again (the privacy options), even when consent was given before. */
     @JvmStatic
     fun show(activity: Activity, force: Boolean, failure: GoogleConsent.ConsentHelper.ConsentFailureListener) {
-        // The completion block is empty, so show neither reapplies stored consent nor reports
+        // No completion work is handed over, so show neither reapplies stored consent nor reports
         // whether privacy options are required.
-        GoogleConsent.requestConsent({}, activity, force, object : GoogleConsent.ConsentHelper.ConsentSuccessListener {
+        runFlow(activity, force, failure) { canRequestAds -> applyConsent(canRequestAds) }
+    }
+
+    /**
+     * Starts the Google consent flow. success hears whether ads may be requested, failure hears the
+     * error, and completed is the flow's completion block.
+     */
+    private fun runFlow(
+        activity: Activity,
+        force: Boolean,
+        failure: GoogleConsent.ConsentHelper.ConsentFailureListener,
+        completed: () -> Unit = {},
+        success: (Boolean) -> Unit
+    ) {
+        GoogleConsent.requestConsent({ completed() }, activity, force, object : GoogleConsent.ConsentHelper.ConsentSuccessListener {
             override fun onSuccess(canRequestAds: Boolean) {
-                applyConsent(canRequestAds)
+                success(canRequestAds)
             }
         }, failure)
     }
